When a bookmark is removed from a search result, the analytics event is written out twice, once for videos and once for every other type. Most of the fields are identical in both copies, so a change to a shared field has to be made twice, and the two events can drift apart unnoticed. It is also hard to see which fields really depend on the type. State the shared fields once and leave only the real differences per type. The logged events must keep their present name, fields, values and order.

The removal event is built by two complete chains on `activity.firebaseLogUtil`, chosen by whether `bookMarkType` is `BookMarkType.Video`. Each chain starts with `clear()` and ends with `logEvent("bookmark_add")`. Both write `content_id`, `title`, `source_sec`, `section_id` and `tap_element` from the same sources, with `tap_element` always set to `"remove"`. A reader has to compare the chains field by field to find out what the type actually changes.

The real differences are few. The first four fields describe the listing: `screen_name`, `content_type`, a tab field and `bot_tab`. The tab field even changes its key, being `main_tab` with `sectionName` for videos and `top_tab` with `activity.currentTab` otherwise. Beyond those, only articles carry `content_import`, between `title` and `source_sec`, and the event id is `"3028"` for videos and `"2903"` for everything else. The rest is duplication, and nothing in the code forces the two copies to stay in step.

I keep the branch for the four listing fields and make it an expression whose value is the chain so far, held in `listingFields`. One shared chain then continues from that value and does the logging. The type check moves into a local `isVideo`, because it is now needed in three places: the branch, the optional field and the event id. The blank lines inside the article chain go as well, so that the two short branches can be compared line by line.

I considered a single chain with an inline condition in every argument. It would be shorter, but the tab field would need a condition for its key and another for its value, and the four values that belong together would be scattered. Keeping each listing's group as literal lines shows at a glance what a video event or an article event looks like. Moving the logging into a helper method would not remove any duplication by itself, so I leave it in place.

I continue from the branch's value instead of calling `activity.firebaseLogUtil` again after the branch. The existing chains already rely on each `putString` returning something that accepts the next `putString`, and this keeps relying on exactly that. It does not add the assumption that the logger is a mutable object returning itself, although that is probably the case. For `content_import`, a `let` in the chain returns the receiver unchanged for videos and adds the field for the other types, which keeps the field in its current position.

Take a video with `sectionName` "Sports", `contentId` "v1" and `headLine` "Final". Today it logs `screen_name` "video_listing", `content_type` "video", `main_tab` "Sports", `bot_tab` "TV", `content_id` "v1", `title` "Final", `source_sec` "Sports", then the section id, `tap_element` "remove" and `event_id` "3028". With the shared chain, the branch supplies the first four, the `let` adds nothing, and the remaining fields follow with the same values in the same order.

Now take an article with `contentId` "a7", `contentImport` "wire" and a current tab of "Local". Today it logs `screen_name` "listing", `content_type` "article", `top_tab` "Local" and `bot_tab` "新聞", then "a7", the title, `content_import` "wire", the section fields, "remove" and "2903". The new code gives the same sequence. Any type other than `Video` still takes this path, because the condition is the same comparison with the same fallback. The event is still logged after `isBookmarkLoading` is set and before `setBookmarkStatus(false)` is called.

`SearchActivity` constructs this class, and its call needs no adjustment because the constructor parameters stay as they are. The comment above the branch has to change, since it describes two separate sets of fields, and it should now say what differs by type. A test should record the calls made on the logger and pin the whole ordered sequence for one video and one non-video type. It should check in particular that `content_import` is absent for the video, that it sits between `title` and `source_sec` for the article, and that `logEvent` is called exactly once in each case.

@@ -25,41 +25,35 @@
         // never clears the flag.
         if (activity.isBookmarkLoading) return
         activity.isBookmarkLoading = true
-        // Video bookmarks log the video listing fields with event id 3028. Every other type logs
-        // the article fields, including the current top tab and content_import, with event id
-        // 2903.
-        if (bookMarkType == BookMarkType.Video) {
+        // Video bookmarks log the video listing fields. Every other type logs the article listing
+        // fields, including the current top tab.
+        val isVideo = bookMarkType == BookMarkType.Video
+        val listingFields = if (isVideo) {
             activity.firebaseLogUtil
                 .clear()
                 .putString("screen_name", "video_listing")
                 .putString("content_type", "video")
                 .putString("main_tab", sectionName)
                 .putString("bot_tab", "TV")
-                .putString("content_id", contentId)
-                .putString("title", headLine)
-                .putString("source_sec", sectionName)
-                .putString("section_id", sectionId)
-                .putString("tap_element", "remove")
-                .putString("event_id", "3028")
-                .logEvent("bookmark_add")
         } else {
             activity.firebaseLogUtil
                 .clear()
                 .putString("screen_name", "listing")
-
                 .putString("content_type", "article")
-
                 .putString("top_tab", activity.currentTab)
                 .putString("bot_tab", "新聞")
-                .putString("content_id", contentId)
-                .putString("title", headLine)
-                .putString("content_import", contentImport)
-                .putString("source_sec", sectionName)
-                .putString("section_id", sectionId)
-                .putString("tap_element", "remove")
-                .putString("event_id", "2903")
-                .logEvent("bookmark_add")
         }
+        // The rest of the event is shared, except that videos have no content_import and use event
+        // id 3028 instead of 2903.
+        listingFields
+            .putString("content_id", contentId)
+            .putString("title", headLine)
+            .let { if (isVideo) it else it.putString("content_import", contentImport) }
+            .putString("source_sec", sectionName)
+            .putString("section_id", sectionId)
+            .putString("tap_element", "remove")
+            .putString("event_id", if (isVideo) "3028" else "2903")
+            .logEvent("bookmark_add")
         // The icon is switched off before the delete finishes, and the same holder is handed to
         // the handler with each result.
         viewHolder.setBookmarkStatus(false)
